When the user backs out of the batch install confirmation, the hosting screen is never told. Pressing the cancel button or dismissing with back or an outside tap looks the same as nothing having happened. Screens that show a pending batch state, such as a disabled "install all" button, cannot reset it. The screen hosting the dialog should be notified whenever the user declines, including after the dialog has been recreated.

Today onCreateDialog wires the positive button to a BatchInstallListener built with the fragment, and sets the negative button with a null listener. A null listener still closes the dialog, but nothing else runs. Back or an outside tap goes through DialogFragment.onCancel, which the class does not override. A declined batch therefore leaves no trace outside the dialog. That is the gap: the dialog knows which apps it offered, but it never reports that the user turned them down.

I could hand a callback object to the two-argument constructor, the way the apps and the LabeledCount come in. That breaks on recreation. The fragment manager rebuilds the dialog through the empty constructor, and onCreate restores only the app ids and the reference, so a callback passed in would be lost after a rotation. Looking the listener up through getActivity() at the moment of cancellation avoids this. The activity is the thing that gets recreated, so the new instance is found again. So I define a small public nested interface, which the hosting activity implements if it cares. A private helper checks getActivity() with instanceof and passes this.appInfos along. Activities that don't implement it see no change. The constructor used by InstallHelper stays exactly as it is, and so do the saved-state keys.

Two paths must call the helper. The negative button gets a DialogInterface.OnClickListener instead of null. An onCancel override calls super.onCancel first, so the normal cancel handling is kept, and then notifies. A negative-button click only dismisses and does not go through onCancel, and back only cancels, so each path fires the notification exactly once. This needs an import of android.content.DialogInterface. The path in onCreate where every restored id fails to resolve calls dismiss(), not cancel. It therefore reports nothing, which is right, because the user declined nothing there.

Here is an example. Three apps are offered, the host implements the interface, and the user taps the cancel button. Today the dialog closes and the host hears nothing. With the new lines, the host's method receives the three-element list. Now suppose the activity rotates first, and one of the three ids no longer resolves through AppInfo.findById. The restored list has two apps, and pressing back delivers those two. The host learns what the dialog actually offered, not what was originally passed. If the host does not implement the interface, both cases behave exactly as now.

A test should check four things. A negative-button click delivers the fragment's current list to an implementing activity once. Back delivers it once, through onCancel. The positive button does not trigger the cancel callback. A non-implementing activity still sees the dialog close without error.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -104,7 +105,33 @@
         builder.setTitle(title)
                 .setMessage(description)
                 .setPositiveButton(R.string.install_btn_continue, new BatchInstallListener(this))
-                .setNegativeButton(R.string.install_btn_cancel, null);
+                .setNegativeButton(R.string.install_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyInstallCanceled();
+                    }
+                });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside the dialog declines the batch just like the cancel button.
+        notifyInstallCanceled();
+    }
+
+    // The listener is looked up on the activity each time, so it survives recreation.
+    private void notifyInstallCanceled() {
+        if (getActivity() instanceof OnInstallCanceledListener) {
+            ((OnInstallCanceledListener) getActivity()).onInstallCanceled(this.appInfos);
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity to learn that the user declined the batch install.
+     */
+    public interface OnInstallCanceledListener {
+        void onInstallCanceled(ArrayList appInfos);
+    }
 }
